The seek-bar refresh loop in the online player runs every 300 ms for the whole time a file is open, and it does more work than it needs to. On every tick it formats the duration again, even though the duration never changes for a file. It also pushes the same progress and time text to the controller when nothing has changed, such as while paused. A second refresh request can start a parallel loop, and after a player error the loop keeps polling the closed player. The refresh should only do work when the display actually changes, with the same visible result.

The 9008 case in OnMsg is the only code here that runs all the time. It reposts itself every 300 ms until 9009 removes it or the player becomes null. On each pass it reads player.getCurrentPos(), calls controller.setProgress, formats both the position and the duration with Utils.converStringTimeMMSS, and passes both strings to showTime, which sets the controller's video time. That is two string formats and two view updates on the UI thread about three times a second for the whole life of the screen.

Much of that work repeats. The duration is set once per file in bindingSeekBar and does not change after that, yet it is formatted again on every tick. When the player is paused, getCurrentPos keeps returning the same value, and the loop still sets the same progress and the same text. Even during playback the label is minute-and-second text. Positions are probably in milliseconds, since gotoEditActivity divides duration by 1000, so several consecutive ticks produce identical text and the label gets rewritten with a string it already shows.

There is also a structural waste. The 9008 handler reposts itself without removing any 9008 that is already queued. If something sends 9008 while a loop is running, probably the player or controller when playback resumes, a second chain starts and both chains keep reposting. From then on the full refresh runs twice per 300 ms. The 9010 case closes the player but leaves the field set, so the loop keeps calling getCurrentPos on a closed player every 300 ms until the screen is paused or the file changes.

My plan is to keep the loop and its 300 ms period, because the controller and player already rely on 9008 and 9009 as start and stop signals. I only make each tick cheaper and make sure there is never more than one loop. In the 9008 handler I call removeMessages(9008) before the repost. The message being handled has already been taken off the queue, so this only drops duplicates, and exactly one 9008 is pending afterwards. In 9010 I remove 9008 before closing the player, which stops the polling on error.

For the per-tick work I keep three pieces of state next to duration. The first is durationText, formatted once in bindingSeekBar after the zero-duration check. The second is lastProgress, the last value given to setProgress. The third is lastTimeText, the last position string shown. A tick whose position equals lastProgress does nothing except repost. A tick with a new position sets the progress, formats the position, and calls showTime only when the text differs from lastTimeText. If durationText is still null when a tick arrives, it is formatted on the spot. That way a loop started before bindingSeekBar still shows a duration, just as it does today. The comparison is written as lastTimeText == null || !lastTimeText.equals(timeText). A null result from the formatter therefore still reaches showTime as it does now, instead of throwing.

I considered comparing position / 1000 to decide when to redraw the label. That would build the unit of getCurrentPos into this file. Comparing the formatted text is correct whatever the unit is, and it still saves the view update, which is the expensive part.

The remembered state must not hide an update the user expects. A small helper resets lastProgress to -1 and lastTimeText to null. I call it in bindingSeekBar, so each newly loaded file, including a reused player in startLive, gets a fresh first paint. I also call it in releasePlayer, which runs on pause, finish and sendNextVideo, and in 9009. Resetting in 9009 matters because the loop is probably stopped while the user drags the seek bar. The controller then shows a position the loop did not set. The reset makes sure the first tick after 9008 restarts redraws both progress and time, even if the player ends up at the position the loop last saw. Because -1 cannot be a real position, the first tick always paints.

Two examples. Say the player is paused at position 65400 with a duration of 120000. Today every tick calls setProgress(65400), formats both values and sets the time text, about three times a second, for as long as the pause lasts. With the new lines the first tick paints once, and every tick after that only reads the position, compares and reposts. During playback with positions 65100, 65400 and 65700 on successive ticks, all three probably format to the same text. Today the label is rewritten three times and the duration is formatted three times. With the new lines the progress is set three times, the duration is not formatted at all because it was formatted in bindingSeekBar, and the label is set at most once.

Nothing a caller sees changes. The seek bar and time label show the same values at the same moments, 9009 still stops the loop, and the null-player check still ends it. Tests should cover four things. Two 9008 messages sent back to back leave a single pending 9008. A paused player causes no further setProgress or setVideoTime calls after the first tick. Switching files or sending 9009 and then 9008 repaints even when the position is unchanged. After 9010 no 9008 remains queued.

@@ -294,20 +294,38 @@
 			// refresh the seek bar position while playing
 			if(player == null)
 				return true;
+			// Only one refresh loop may be pending; a 9008 that arrives while another is queued
+			// would otherwise start a parallel loop repeating the same work.
+			removeMessages(9008);
+			int position = (int)player.getCurrentPos();
+			// An unchanged position (for example while paused) needs no view update, and the time
+			// label is only rewritten when its text actually changes.
+			if (position != lastProgress) {
+				lastProgress = position;
+				controller.setProgress(position);
+				String timeText = Utils.converStringTimeMMSS(position);
+				if (durationText == null) {
+					durationText = Utils.converStringTimeMMSS(duration);
+				}
+				if (lastTimeText == null || !lastTimeText.equals(timeText)) {
+					lastTimeText = timeText;
+					showTime(timeText, durationText);
+				}
+			}
 			// Reposting every 300 ms keeps the loop alive until 9009 removes it or the player is
 			// gone.
-			int position = (int)player.getCurrentPos();
-			controller.setProgress(position);
-			showTime(Utils.converStringTimeMMSS(position),
-					Utils.converStringTimeMMSS(duration));
 			sendEmptyMessageDelayed(9008, 300);
 			return true;
 		case 9009:
 			removeMessages(9008);
+			// The next loop start repaints progress and time even if the position is unchanged.
+			resetSeekBarState();
 			return true;
 		case 9010:
 			if(player == null)
 				return true;
+			// The refresh loop stops here so it does not keep polling the closed player.
+			removeMessages(9008);
 			// The player is closed before the error is reported, so it is stopped when the error
 			// handling runs.
 			player.close();
@@ -381,6 +399,7 @@
 			player.destory();
 			player = null;
 		}
+		resetSeekBarState();
 		if(controller != null)
 		{
 			controller.checkPlayBtn();
@@ -423,8 +442,21 @@
 	}
 
 	private int  duration = 0;
+	// Formatted once per file, since the duration does not change while the 9008 loop runs.
+	private String durationText;
+	// Last values pushed by the 9008 loop; -1 and null force the next tick to repaint.
+	private int lastProgress = -1;
+	private String lastTimeText;
+
+	private void resetSeekBarState() {
+		lastProgress = -1;
+		lastTimeText = null;
+	}
+
 	private void bindingSeekBar() {
 		duration = (int)player.getDuration();
+		resetSeekBarState();
+		durationText = null;
 		// A zero duration is treated as an unplayable file. Otherwise the seek bar is reset to 0
 		// with the duration as its maximum, the same scale the 9008 loop uses for position.
 		if(duration == 0)
@@ -432,6 +464,7 @@
 			playError();
 			return;
 		}
+		durationText = Utils.converStringTimeMMSS(duration);
 		controller.setProgress(0);
 		controller.setMax(duration);
 	}
